Opening the hidden-files screen asks the system whether weak biometrics can authenticate up to three times during onCreate, once each for the subtitle, the fingerprint button and the automatic prompt. This happens on the main thread while the screen is being built. The screen should ask once per launch and use that answer everywhere, with the same visible result.

In onCreate the same question goes to BiometricManager three times. The subtitle ternary calls canAuthenticate(BIOMETRIC_WEAK) when pinSet is true. The canUseBio flag calls it again before the fingerprint button block. The final auto-launch check calls it a third time before startBiometricAuth. Each call builds a BiometricManager and asks the framework's biometric service, which is a cross-process query. All of this runs on the main thread while the first frame of the screen is pending. The answer cannot usefully differ within one onCreate, so the repeats are wasted work on every launch of the screen.

I will compute canUseBio once, just after pinSet is read and before the subtitle is built, and use that flag in all three places. I considered keeping the answer in a field or a static so it lasts across launches, but that is wrong here. The user can enroll or remove a fingerprint while away from the screen, and each launch must see the current state. A local flag scoped to this onCreate keeps that freshness and removes the duplicates. The old declaration and its block comment go away, because the flag now exists earlier. The comment on the subtitle stays true: its wording still depends on whether weak biometrics can authenticate right now.

Two examples show the savings. On a device with an enrolled fingerprint and a stored PIN, the code today makes three queries that all return BIOMETRIC_SUCCESS. The user sees "Utilisez votre empreinte ou votre code PIN", the button and the divider, and the prompt starts. With the new code there is one query and the same outcome. On a first visit with no PIN, the ternary short-circuits, so today there are two queries; now there is one. One side effect is an improvement: the button and the automatic prompt can no longer disagree if the sensor state changed between separate queries. startBiometricAuth and the click listener built with 0 do not change.

A test should stub the biometric answer to SUCCESS and to a failure code, for both pinSet values. It should then check that the subtitle text, the presence of the fingerprint button and whether the prompt starts match the current behaviour, and that canAuthenticate is consulted once per onCreate.

@@ -130,12 +130,16 @@
 
         // ── Subtitle ──────────────────────────────────────────────────────
         boolean pinSet = SubscriptionPrefs.getPrefs(this).getBoolean("pin_set", false);
+        // Asked once per onCreate: the answer drives the subtitle, the fingerprint button and the
+        // automatic prompt below, and each canAuthenticate call queries the system biometric service.
+        boolean canUseBio = BiometricManager.from(this).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        ) == BiometricManager.BIOMETRIC_SUCCESS;
         TextView subtitle = new TextView(this);
         // Three possible texts: with no PIN stored it asks for one to be defined; with a PIN, the
         // wording depends on whether weak biometrics can authenticate right now.
         subtitle.setText(pinSet
-            ? (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                == BiometricManager.BIOMETRIC_SUCCESS
+            ? (canUseBio
                 ? Strings.translate("Utilisez votre empreinte ou votre code PIN")
                 : Strings.translate("Entrez votre code PIN pour accéder à vos fichiers"))
             : Strings.translate("Définissez un code PIN (4 chiffres minimum)"));
@@ -148,11 +152,6 @@
         );
         subLp.bottomMargin = dpToPx(32);
         root.addView(subtitle, subLp);
-
-        /* Biometric button — only if biometric authentication is available */
-        boolean canUseBio = BiometricManager.from(this).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        ) == BiometricManager.BIOMETRIC_SUCCESS;
 
         // The fingerprint button and the "ou" divider are added only when biometrics are usable;
         // otherwise the PIN label follows the subtitle directly.
@@ -306,8 +305,7 @@
 
         // Launches the prompt automatically on entry when biometrics are available; the PIN form
         // is already built beneath it as the alternative.
-        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                == BiometricManager.BIOMETRIC_SUCCESS) startBiometricAuth();
+        if (canUseBio) startBiometricAuth();
     }
 
     public final int dpToPx(int dp) {
